The player's "show GPS info" option cannot be kept. load() reads it from the preferences, but nothing in the settings class ever writes it. save(Config) and setCollectData only store the Config flags.

So any change to the option lives only in memory. The next load() puts the stored value back, and on a fresh install that value is always the default, true. Users who turn GPS info off see it come back after a restart, or whenever the settings are reloaded.

The option should be storable and readable in the same way collect-data is, under the key that load() already reads.

Today load() fills two groups. The Config flags are read from five keys, and playerConfig.showGpsInfo is read from "set_show_gps_info_tagboolean" with a default of true. The only writers are save(Config), its alias saveConfig, and setCollectData, which calls save(config). All of them put only the five Config keys. The PlayerConfig comment even says that save(Config) leaves showGpsInfo untouched. So the key load() reads for the GPS option is a key this class never writes.

The effect is worse than "the option is not saved on exit". ConfigManager.current() calls load() every time before it returns the config. Suppose a screen sets playerConfig.showGpsInfo to false. The next call to current() from anywhere quietly sets it back to whatever is stored. Since nothing stores it, that is the default true. Take a fresh install: the key is absent, so load() gives true. A caller writes false into the field, and the next current() reload gives true again. After the fix, storing false through the settings writes false under the key, and the same reload gives false.

I keep the two groups separate, which is what the PlayerConfig comment already describes, rather than making save(Config) also write the GPS key. save(Config) takes a Config, which has no GPS field. If it reached into this object's playerConfig, callers that save a Config they built themselves would suddenly also write whatever is in memory for the player group. Instead I add a matching writer that takes a PlayerConfig, just as save takes a Config. I also add a getter/setter pair for the single option, modelled on isCollectData and setCollectData: the setter updates the in-memory field and then persists the group. The result is one obvious way to change the option that survives a load().

The key string appears in load() today. It will also be needed in the new writer. If the two spellings ever drifted apart, the bug would come back silently: the writer would write a key that nobody reads. So I move the string into one private constant and use it in both places. The stored key name stays exactly "set_show_gps_info_tagboolean", so saved preferences from older installs are still read as before. The stored format does not change.

The new writer mirrors save(Config) in one respect I want to keep deliberately. It persists the PlayerConfig it is given and does not copy that object into this.playerConfig. A caller that passes a separate instance gets it stored, and the next load() brings it into memory. That is the same contract save(c) has for the Config flags today, so the two groups behave alike.

Edge cases. Writing the field directly, as in playerConfig.showGpsInfo = false, is still possible because the field is public. It will still be lost on the next load() unless the player group is saved afterwards. I say so in the PlayerConfig comment so the trap is documented rather than hidden.

Nothing else about the Config group changes. The five Config keys, their defaults in load(), save(Config), saveConfig and setCollectData all keep their current behaviour. setCollectData still writes only the Config keys, and none of them is the GPS key. The language methods are untouched.

The comments need to follow the code. The header comment names what load() and save() do, so it gains the new writer for the player options. The PlayerConfig comment currently says only that load reads the value and save(Config) leaves it alone. That stays true, but it is no longer the whole story, so I rewrite it to name the writer and the setter. The new key constant gets a short comment saying which two methods share it.

For callers nothing existing breaks. SdkManager still calls settings.load(). ConfigManager still reloads and returns s.config. The settings fragments and SlideSettingActivity keep calling save, saveConfig, setCollectData, isCollectData and notifyChange exactly as now, with the same results. The only caller-visible difference is new API: a way to read and set the GPS option persistently, and a writer for a whole PlayerConfig. A GPS toggle in the UI can now use the setter and, if it wants, announce the change through notifyChange as the other toggles do.

A test should pin down a few things. On a fresh store, isShowGpsInfo() after load() is true. After setShowGpsInfo(false), the stored key holds false and a fresh load() leaves the field false. After setShowGpsInfo(false) followed by save(config) or setCollectData(true), load() still gives false, which shows the Config writers do not touch the GPS key. Finally, savePlayerConfig with a separate PlayerConfig whose showGpsInfo is false leaves this.playerConfig unchanged until the next load(), which then gives false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's app settings in memory and copies them to and from the preferences store.
- * load() fills config and playerConfig, save() writes the Config flags back, and notifyChange
- * passes ids on to this dispatcher's listeners. The language is stored on its own as a language
+ * load() fills config and playerConfig, save() writes the Config flags back, savePlayerConfig()
+ * writes the player options back, and notifyChange passes ids on to this dispatcher's
+ * listeners. The language is stored on its own as a language
  * tag and is also pushed into AppConfig when set.
  */
 package com.bririrex.app.sdk.bz.settings.service;
@@ -35,7 +36,10 @@
     /** The player's display options. */
     public static class PlayerConfig {
         /**
-         * load() reads this value, but save(Config) leaves it untouched.
+         * load() reads this value and savePlayerConfig(PlayerConfig) writes it; save(Config)
+         * leaves it untouched, so the two groups are stored independently. Change it through
+         * setShowGpsInfo, or call savePlayerConfig after writing the field, otherwise the next
+         * load() brings back the stored value.
          */
         public boolean showGpsInfo = true;
     }
@@ -48,13 +52,16 @@
     public final AppSettings settingsManager = this;
     public final AppSettings store = this;
 
+    /** Preferences key of PlayerConfig.showGpsInfo, shared by load() and savePlayerConfig(). */
+    private static final String KEY_SHOW_GPS_INFO = "set_show_gps_info_tagboolean";
+
     public void load() {
         config.autoDownBg = (Boolean) PrefsStore.get("set_auto_down_bg_tagboolean", true);
         config.autoDownWifi = (Boolean) PrefsStore.get("set_auto_down_wifi_tagboolean", true);
         config.autoWifiCtrl = (Boolean) PrefsStore.get("set_auto_wifi_ctrl_tagboolean", true);
         config.playerDial = (Boolean) PrefsStore.get("set_player_dial_tagboolean", true);
         config.collectData = (Boolean) PrefsStore.get("set_collect_data_tagboolean", false);
-        playerConfig.showGpsInfo = (Boolean) PrefsStore.get("set_show_gps_info_tagboolean", true);
+        playerConfig.showGpsInfo = (Boolean) PrefsStore.get(KEY_SHOW_GPS_INFO, true);
     }
 
     public void save(Config c) {
@@ -66,6 +73,22 @@
     }
 
     public void saveConfig(Config c) { save(c); }
+
+    /**
+     * Writes the player's display options. Like save(Config), it stores the given object and
+     * does not copy it into playerConfig; the next load() reads it back.
+     */
+    public void savePlayerConfig(PlayerConfig p) {
+        PrefsStore.put(KEY_SHOW_GPS_INFO, p.showGpsInfo);
+    }
+
+    public boolean isShowGpsInfo() { return playerConfig.showGpsInfo; }
+
+    public void setShowGpsInfo(boolean on) {
+        playerConfig.showGpsInfo = on;
+        // Only the player options are written; the Config flags stay as they are stored.
+        savePlayerConfig(playerConfig);
+    }
 
     public boolean isCollectData() { return config.collectData; }
 
